The puzzle screen tests can pass without the answer ever being entered. The letter-typing helper skips any letter it cannot find among the shown buttons. A check that expects nothing to happen, such as no score send after picture 179, then passes while the picture is simply left unsolved. The wrong-answer test also relies on an unchecked assumption that the answer is not a palindrome. The tests should fail at the point where a word cannot be typed, check their own assumptions, and confirm that each solve was saved before testing what follows from it.

The `type` helper walks the characters of the word. For each one it looks through `bt_ch1` to `bt_ch18` for a shown button whose text equals that character, clicks it and breaks out. When no button matches, the inner loop just ends and the next character is tried. The comment above the loop says so outright: a letter with no shown button is skipped without failing. So a word the screen cannot accept leaves a partly filled row, and the test goes on as if the word had been entered.

For most assertions this is only a worse failure message. A later check on the toast or the coins fails, far from the cause. For negative checks it is a real hole. In the score test, `resumeGame(178, 1000)` opens picture 179. Typing its answer is followed only by `assertEquals(0, setting().getLong("LastSubmitMillis", 0))`. Suppose one letter of the answer is not on any shown button. The row stays incomplete, nothing is submitted, RunningNo stays 178 and LastSubmitMillis stays 0. The assertion passes, although it was meant to show that solving 179 is below the send threshold. The same happens with picture 181: the stored time is unchanged because nothing was solved, not because the interval held the send back.

I fix the helper first. A flag records whether a button was tapped for the current character. The inner loop runs while the flag is false, and a character with no match ends the test through JUnit's `fail`, naming the character and the word. That needs the static import of `fail`, next to the other Assert imports. I keep the first-match order and the fact that a clicked button is hidden, so repeated letters still pick the next copy. Words that type fine today behave exactly as before. I also change the comment and the doc line so they no longer claim that missing letters are skipped.

I considered matching buttons by prefix instead of by single character, so that a letter column holding more than one character could be typed. But every current test types words that `answerAt` builds from those same columns, and nothing here shows that a column holds more than one character. Making the helper fail loudly already exposes such a case if it ever occurs, which is the gap that actually exists. I leave the matching rule as it is.

The failing helper covers letters that cannot be typed, but not words that are typed in full and then not accepted. For that I make the tests confirm the solve itself. The wrong-answer test already shows the pattern: after the right answer it asserts `RunningNo` is 1. I add the same kind of check where a later assertion depends on the solve. In the score test, RunningNo must be 179 after the first word, 180 after the second and 181 after the third. With those in place, LastSubmitMillis staying 0 at 179 and unchanged at 181 mean what the comments say. In the last-picture test, the comment says solving picture 200 makes RunningNo reach the loaded count, so I assert 200 right after typing and before the summary toast and the finishing checks.

The wrong-answer test types the answer reversed and expects `msg_try_again`. Its comment admits this assumes the answer is not a palindrome. If it were one, the reversed word would be the right answer. The test would then fail on the toast text with a message about coins, and that says nothing about the real cause. I build the reversed word once into its own variable and assert that it differs from the answer before typing it. I reword the comment to say that the assumption is now checked. This check can only make the test stricter. It does not pass in any case where the old test failed for a good reason.

The same test then taps `bt_result1` up to the answer's length to return the letters. Its comment says this empties the row, but nothing confirms it. If a slot kept its letter, the following correct attempt would fill the row wrongly, and the failure would show up as a wrong toast. I add a second loop after the tapping loop that asserts each of those slots reads "". I put it after the loop rather than inside it, so the check does not depend on whether tapping one slot moves the others. Only the end state that the comment promises is asserted.

Take an example. Picture one's answer has five letters, as the first test notes. Under the present lines, if the reversed word is typed and all five slots fill, the toast is checked. If a letter were missing from the buttons, four slots would fill, no toast would appear, and `getTextOfLatestToast` might return whatever toast came last. Under the new lines the helper fails at once, with the missing character in the message. For the 179 case the old run ends with RunningNo 178 and LastSubmitMillis 0, and the assertion on LastSubmitMillis passes. The new run fails either inside `type` or at the assertion that RunningNo is 179.

Edge cases: a letter that appears twice in the word still works, because the first click hides its button and the next search finds the second copy. A word with more letters than there are shown buttons now fails instead of quietly typing a prefix. The hint and coin-reset tests do not use `type` and are unaffected. The coffee-break and resume tests use it on answers read from the database, so they gain the loud failure without further changes. I leave their other checks alone, since their follow-up assertions on the next picture already prove the solve.

Nothing outside this test class changes. The helpers keep their names and signatures, so any other test that probably calls `type` or `answerAt` still compiles. The only difference is that such a test fails where it used to continue silently. No assertion is dropped or loosened. Every new line is an extra assertion or an earlier, clearer failure.

What these tests now pin down is that every typed answer is fully entered. Each solve the score and end-of-game checks rely on is recorded in RunningNo at the expected value. The wrong-answer path really types a wrong word. Clearing the slots really empties them before the correct attempt.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,17 +69,25 @@
         }
     }
 
-    /** Taps, for each letter of sWord, a shown letter button that holds it. */
+    /**
+     * Taps, for each letter of sWord, a shown letter button that holds it, and fails the test if
+     * a letter has no shown button left.
+     */
     static void type(LogoActivity game, String sWord) {
         for (char c : sWord.toCharArray()) {
             // Takes the first shown button holding the letter. Clicking it hides that button, so a
-            // repeated letter picks the next copy. A letter with no shown button is skipped
-            // without failing.
-            for (int i = 1; i <= 18; i++) {
+            // repeated letter picks the next copy. A letter with no shown button means the word
+            // cannot be entered, so the test fails here instead of going on with a partial row
+            // that later checks could mistake for a typed word.
+            boolean bTapped = false;
+            for (int i = 1; i <= 18 && !bTapped; i++) {
                 if (isShown(game, getId("bt_ch" + i)) && text(game, getId("bt_ch" + i)).equals("" + c)) {
                     click(game, getId("bt_ch" + i));
-                    break;
+                    bTapped = true;
                 }
+            }
+            if (!bTapped) {
+                fail("No shown letter button holds '" + c + "' while typing " + sWord);
             }
         }
     }
@@ -120,9 +129,12 @@
     public void aWrongAnswerIsToldAndTheRightOneGivesCoinsAndTheNextPicture() {
         LogoActivity game = resumeGame(0, 1000);
         String sAnswer = answerAt(game, 1);
-        // Typing the answer reversed fills every slot with a wrong word, assuming the answer is
-        // not a palindrome. Coins and position must stay unchanged.
-        type(game, new StringBuilder(sAnswer).reverse().toString());
+        String sReversed = new StringBuilder(sAnswer).reverse().toString();
+        // Typing the answer reversed fills every slot with a wrong word. That only holds if the
+        // answer is not a palindrome, which is checked first. Coins and position must stay
+        // unchanged.
+        assertFalse(sReversed.equals(sAnswer));
+        type(game, sReversed);
         assertEquals(game.getString(R.string.msg_try_again), ShadowToast.getTextOfLatestToast());
         assertEquals(1000, setting().getInt("AppCoin", 0));
         assertEquals(0, setting().getInt("RunningNo", -1));
@@ -131,6 +143,9 @@
         // attempt.
         for (int i = 1; i <= sAnswer.length(); i++) {
             click(game, getId("bt_result" + i));
+        }
+        for (int i = 1; i <= sAnswer.length(); i++) {
+            assertEquals("", text(game, getId("bt_result" + i)));
         }
         type(game, sAnswer);
         assertEquals(game.getString(R.string.msg_you_got_10_coin), ShadowToast.getTextOfLatestToast());
@@ -220,9 +235,13 @@
             // Solving 179 leaves RunningNo below the send threshold, so no time is stored. Solving
             // 180 sends the score, which then appears on the daily list.
             LogoActivity game = resumeGame(178, 1000);
+            // Each solve is confirmed through RunningNo, so an unchanged time below can only mean
+            // the score was held back, not that the picture was left unsolved.
             type(game, answerAt(game, 179));
+            assertEquals(179, setting().getInt("RunningNo", -1));
             assertEquals(0, setting().getLong("LastSubmitMillis", 0));
             type(game, answerAt(game, 180));
+            assertEquals(180, setting().getInt("RunningNo", -1));
             long lSent = setting().getLong("LastSubmitMillis", 0);
             assertTrue(lSent > 0);
             ScoreDailyActivity scores = ScoreDailyActivityTest.openScores();
@@ -233,6 +252,7 @@
 
             // Picture 181 is solved within the interval, so the stored time must not change.
             type(game, answerAt(game, 181));
+            assertEquals(181, setting().getInt("RunningNo", -1));
             assertEquals(lSent, setting().getLong("LastSubmitMillis", 0));
         } finally {
             server.stop(0);
@@ -245,6 +265,7 @@
         // further screen.
         LogoActivity game = resumeGame(199, 1000);
         type(game, answerAt(game, 200));
+        assertEquals(200, setting().getInt("RunningNo", -1));
         assertEquals(game.getString(R.string.msg_summary), ShadowToast.getTextOfLatestToast());
         assertTrue(game.isFinishing());
         assertNull(shadowOf(game).getNextStartedActivity());
